An atom and its negation are built as a pair, but afterwards nothing tells them apart except the label text. Code that holds an atom cannot reliably ask whether it is the negative member of its pair, or get the positive (or negative) member from either side. Checking for a leading "!" in the label is fragile, because a positive atom may itself be given a label that starts with "!". Each atom should know its own sign, copies should keep it, and either member of a pair should lead to the positive and the negative member.

Today an atom is created in two steps. The public constructor taking a label builds the positive atom and then calls the two-argument constructor, which builds the negative atom. That negative atom gets the label `neg + contraire.getLabel()`, where `neg` is the "!" prefix, and both atoms are registered with the domain through `addAtomeNegatif` so that each can reach the other through `not`. The test suite checks that `notB.getNot()` returns `b`, and the space tests `a.getNot() != null` before adding the opposite to an example. So the link between the two members of a pair already exists. What is missing is any record of which member is which.

The only trace of the sign is the label. A caller wanting to know whether an atom is negative has to test for the private prefix, which it cannot even reach because `neg` is private. That test is also wrong in a real case. `new Atom("!x")` is accepted: the positive atom gets the label "!x" and its negation gets "!!x", so a prefix test would call both negative. The constructor that builds the negative atom is the one place where the sign is certain, so that is where it should be recorded.

I keep the sign in a protected boolean field `negatif`, false by default and set to true in the negative constructor right after the label is built. Both the label constructor and the default constructor end by calling that same constructor, so every pair gets one positive and one negative atom. I do not derive the sign from the label on demand: besides the "!x" case, `setLabel` can change the label at any time, and the sign must not move with it. I also do not add a parameter to the public label constructor, because three concept classes call `new Atom(nom)` and must keep working unchanged.

The copy constructor needs to change too. It copies `cle`, `domaine` and `label` but would leave the new field at false, so a copy of "!a" would claim to be positive. It will copy the sign through `isNegatif()`, and its comment will say that it keeps the sign as well as the key. It still does not copy `not`. That is a separate matter and I leave it alone.

On top of the field come three accessors, placed next to `getNot`. `isNegatif()` returns the flag. `getPositif()` returns `this` for a positive atom and `not` for a negative one. `getNegatif()` does the reverse. A caller can then normalise any atom of a pair to one side without comparing labels. When the opposite has not been linked, the getter for the opposite member returns null, which matches the existing contract of `getNot` ("null s'il n'en a pas"). A copy of a negative atom is exactly that case, since `not` is not copied, and the javadoc says so.

An example with the domain set: `new Atom("a")` gives a positive atom labelled "a" with some key k and a negative atom "!a" with key k+1. Today both answer only to `getLabel()` and `getNot()`, and nothing else states their sign. With the change, the first answers false to `isNegatif()` and returns itself from `getPositif()`. The second answers true, returns itself from `getNegatif()`, and returns the "a" atom from `getPositif()`, assuming the space links `not` as the test already shows for `notB`. For `new Atom("!x")`, the positive "!x" now answers false and "!!x" answers true, where a label test would have said true for both.

Nothing that exists changes behaviour. `equals`, `toString`, `toParse`, the keys and the counter `nbAtome` are untouched, so output and key numbering stay as they are. The name `getNegatif` sits beside a field named `negatif`. Java keeps fields and methods apart, so this compiles, and it matches the French naming of the class.

A test should build a pair and check that the positive atom answers false and the negative one true. It should check that `getPositif()` and `getNegatif()` give the same two objects whichever member they start from. It should check that a positive atom whose label begins with "!" still reports positive, and that a copy made with the copy constructor keeps the sign of its source.

@@ -14,6 +14,8 @@
 	private static final String neg = "!";
 	/** Atome contraire, enregistré par l'espace (Espace.addAtomeNegatif) */
 	protected Atom not;
+	/** Vrai si l'atome est le négatif d'un atome positif (fixé à la construction) */
+	protected boolean negatif = false;
 	
 	/** Constructeur d'un Atom depuis l'etiquette d'un atome positif */
 	public Atom(String lab){
@@ -34,6 +36,8 @@
 	public Atom(Atom contraire, boolean obligatoire) {
 		// The negative label is the positive label with the "!" prefix.
 		this.label = neg + contraire.getLabel();
+		// The sign is recorded here, where it is certain, rather than read back from the label.
+		this.negatif = true;
 		this.cle = nbAtome++;
 		// Each atom of the pair is registered under the other's key, linking the two atoms both
 		// ways.
@@ -53,11 +57,13 @@
 
 	/**
 	 * The copy keeps the same key and does not take a new one, so it is not counted in nbAtome.
+	 * It also keeps the sign (positive or negative) of atom.
 	 */
 	public Atom(Atom atom) {
 		this.cle = atom.getCle();
 		this.domaine = atom.getDomaine();
 		this.label = atom.getLabel();
+		this.negatif = atom.isNegatif();
 	}
 
 	// Getter & Setter de la classe Atome
@@ -121,6 +127,31 @@
 
 	/** @return l'atome contraire de this, null s'il n'en a pas */
 	public Atom getNot() {
+		return not;
+	}
+
+	/** @return vrai si this est l'atome négatif de sa paire, faux s'il est positif */
+	public boolean isNegatif() {
+		return negatif;
+	}
+
+	/** @return l'atome positif de la paire de this : this s'il est positif, son contraire sinon
+	 * (null si ce contraire n'est pas enregistré, comme pour une copie)
+	 */
+	public Atom getPositif() {
+		if (negatif) {
+			return not;
+		}
+		return this;
+	}
+
+	/** @return l'atome négatif de la paire de this : this s'il est négatif, son contraire sinon
+	 * (null si ce contraire n'est pas enregistré, comme pour une copie)
+	 */
+	public Atom getNegatif() {
+		if (negatif) {
+			return this;
+		}
 		return not;
 	}
 
